Capturing a still while live swap is running does not save what the user sees. With no scan in progress the capture comes back empty, and with a scan in progress it returns the scan canvas even though the melt image is on show. A capture taken in live-swap mode should return the latest melt image, whether or not a scan is running, at the melt image's own size. If live swap has not produced an image yet, or is off, captures should behave exactly as they do today. The running scan must not be disturbed.

The gap sits in `requestCapture`. It looks only at `accumulation`, the sentinel and the scan status, then reads either the unwrapped ring or the plain canvas. Nothing in it asks whether live swap is active. In that mode the melt pass draws into a separate swap target, and the output loop comes right after that draw, so the picture being shown and the picture being captured have different sources.

Two inputs show it. Say live swap is on, the swap target is 540x960 and the scan is idle: the present condition is true because the status is `ScanStatus.IDLE`, so the callback gets null although there is an image on screen. Now say a non-continuous scan is running over a 1080x1920 canvas in the same mode: the condition is false and `CanvasReadback.read(acc)` returns the canvas, not the melt. Under the new lines both cases return a 540x960 copy of the melt image.

I want the choice of source made once, on the render thread, before the null check. A local `swapFrame` holds the swap target only when `liveSwap` is set and a melt has really been drawn; otherwise it is null. The refusal still requires a sentinel in every case, but the canvas and idle conditions only matter when there is no swap frame. Reading the volatile flag once also means a toggle from another thread cannot change the source halfway through a capture.

Having a swap target is not enough to capture it. The target is allocated before anything is rendered into it, so a capture arriving between the two would save blank or undefined content. I therefore need a small marker, `swapFrameReady`, set immediately after `pass.draw` and cleared in `releaseSwapResources` along with the ring sizes. A rebuild that goes through that release starts out not ready again. While it is not ready, capture falls through to the present rules: null when idle, the canvas when scanning. That seems kinder than failing a capture that works today.

For the read-out, the tempting route is to hand the swap target straight to `CanvasReadback`, but the calls here pass it an `AccumulationTarget`, and I should not assume that it accepts anything else. Drawing the melt into the run's own write buffer would be possible too, yet that buffer has the canvas's size and belongs to the scan. I prefer a temporary `AccumulationTarget` of the swap target's width and height: bind it for writing, draw the melt texture with a scale of `1f to 1f`, swap, and read. The full scale means no letterbox bars end up in the still, and the scan's buffers are never involved.

The cost is one short-lived allocation per capture, which is acceptable for a user-triggered action and nothing I would do per frame. `captureSwapFrame` releases the copy in a `finally`, so a failing draw or read does not leak it. The call sits inside the existing `runCatching`, so an exception still ends as a logged error and a null callback, and the outer `finally` still rebinds the default framebuffer.

Background lock and continuous mode only decide how the canvas is unwrapped, so they have no bearing on a swap frame, and that branch comes first. The canvas branches keep their order and conditions. They now need `acc!!`, because the compiler can no longer infer from the combined condition that the canvas exists; logically it does whenever `swapFrame` is null. The comment about when null is delivered also has to mention the new exception.

A test should pin four situations: live swap with a drawn frame while idle gives a still of the swap target's dimensions; the same during a scan gives the melt and leaves the next canvas capture unaffected; live swap switched on before its first melt gives null when idle and the canvas when scanning; and switching live swap off restores canvas captures at once, even if the swap resources have not been freed yet. These need a GL context, so they probably belong in an instrumented test, with a distinct colour in each target to tell the sources apart.

@@ -132,6 +132,11 @@
      * Zero whenever no ring is allocated.
      */
     private var swapLayers = 0
+    /**
+     * True once a melt has been drawn into the current swapTarget; before that its content is not
+     * worth capturing.
+     */
+    private var swapFrameReady = false
 
     // The touch/melt controller, fed through the melt* calls and snapshotted
     // each frame in renderLiveSwap.
@@ -459,11 +464,15 @@
 
     override fun requestCapture(callback: (CapturedCanvas?) -> Unit) {
         // GL work runs on the render thread, and the callback is invoked there too. It receives
-        // null while idle or before a canvas exists.
+        // null while idle or before a canvas exists, unless live swap has a frame to capture.
         renderThread.post {
             val acc = accumulation
-            if (acc == null || sentinel == null ||
-                session.snapshots.value.status == ScanStatus.IDLE) {
+            // In live-swap mode the outputs show the melt, so the melt is captured whatever the
+            // scan status. Until its first frame is drawn, the canvas rules below apply.
+            val swapFrame = if (liveSwap && swapFrameReady) swapTarget else null
+            val canvasMissing = acc == null ||
+                session.snapshots.value.status == ScanStatus.IDLE
+            if (sentinel == null || (swapFrame == null && canvasMissing)) {
                 callback(null)
             } else {
                 renderThread.eglCore.makeCurrent(sentinel!!)
@@ -472,12 +481,14 @@
                 // framebuffer is rebound even on failure.
                 val result = try {
                     runCatching {
-                        if (snap.continuous && !backgroundLock) {
-                            unwrapForExport(snap, acc)
+                        if (swapFrame != null) {
+                            captureSwapFrame(swapFrame)
+                        } else if (snap.continuous && !backgroundLock) {
+                            unwrapForExport(snap, acc!!)
                         } else {
                             // Background lock or non-continuous: direct
                             // read-out of the canvas.
-                            CanvasReadback.read(acc)
+                            CanvasReadback.read(acc!!)
                         }
                     }
                 } finally {
@@ -537,6 +548,22 @@
         }
     }
 
+    /**
+     * Live-swap capture copies the melt image into a temporary target of the
+     * same size and reads that out, so the run's own canvas is not touched.
+     */
+    private fun captureSwapFrame(target: SwapTarget): CapturedCanvas {
+        val copy = AccumulationTarget(target.width, target.height)
+        try {
+            copy.bindForWrite()
+            blitPass!!.drawCanvas(target.texId, Shaders.IDENTITY_16, 1f to 1f)
+            copy.swap() // the read buffer now holds the melt image
+            return CanvasReadback.read(copy)
+        } finally {
+            copy.release()
+        }
+    }
+
     // --- CanvasResolutionSink ----------------------------------------------------
 
     override fun setCanvasResolution(res: CanvasResolution) {
@@ -576,6 +603,7 @@
         ring.advanceAndBindHead()
         blitPass!!.drawOes(inp.texId, camMatrix, 1f to 1f)
         pass.draw(ring.texId, uniforms, ring.head, target)
+        swapFrameReady = true
 
         for (out in outputs.values) {
             egl.makeCurrent(out.eglSurface)
@@ -636,6 +664,7 @@
         swapTarget?.release(); swapTarget = null
         meltPass?.release(); meltPass = null
         meltTouch.releaseRing()
+        swapFrameReady = false
         swapLayers = 0
         swapRingW = 0
         swapRingH = 0
